The book request screen stays open after a request is sent, so tapping the request button again, even by accident, sends the same title once more. Repeated taps should not produce duplicate requests for a title already sent from this screen. A short message should tell the user why nothing new was sent. A screen rotation should not reset this.

In onClick, a tap on request_btn checks only that messageEdit's text is not empty. It then builds the JSON and starts a new BookRequestTask. The existing comment says the screen stays open after the task starts, and nothing records that a request went out. A double tap, or a second tap while the user waits for feedback, starts a second task with identical content. The server then gets the same book request twice from the same device. This is the gap I want to close.

I want to remember the title of the last request sent from this activity and refuse to resend the same title. I considered disabling request_btn after the first send. That would also block a legitimate request for a different book from the same screen. Clearing the field after sending would prevent repeats too, but it throws away what the user typed and changes how the form behaves. Remembering the title keeps the field as it is and only blocks the exact repeat.

I compare trimmed titles, so "三体" and "三体 " count as the same request. The value sent in the JSON does not change. buildRequestJson still puts messageEdit's raw text under "message", so the payload format stays as it is. The empty check runs first and is unchanged. A field of spaces still passes it, as the existing comment says. For the first send lastRequestedTitle is null, so "   " still goes out as before. Only a second identical blank submission is refused. One limitation remains: if a request fails, resending the same title from this screen is blocked until the user sends a different title or reopens the screen. I accept that, because the goal is to stop accidental repeats.

A rotation recreates the activity, and without saving the field, a repeat would be allowed again. So I store the title in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. BaseHeadActivity probably does not override onSaveInstanceState in a conflicting way. Calling super first keeps its behaviour either way. Both ways this screen is opened, RequestBook.start and the explicit Intent from the settings screen, create a fresh activity, so each visit starts with no remembered title. That is the intended scope.

For example, the user types "三体" and taps twice. Today both taps start a BookRequestTask with message "三体". With the new lines, the first tap sends it and stores "三体". The second tap shows "该书籍已提交，请勿重复请求" and starts no task. If the user then types "活着", the request goes out as usual. A test should pin down several cases: a repeat, including one with trailing spaces, starts no second task; a different title still sends; an empty field still shows "请输入书籍名称"; and the remembered title survives a recreate with saved state.

@@ -23,6 +23,11 @@
 
 public class RequestBook extends BaseHeadActivity implements View.OnClickListener {
 	EditText messageEdit;
+	
+	private static final String KEY_LAST_REQUESTED = "lastRequestedTitle";
+	
+	// Trimmed title of the last request sent from this screen, used to skip repeated taps.
+	private String lastRequestedTitle;
 	
 	
 	/**
@@ -69,9 +74,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.request_btn) {
 			// Only emptiness is checked, so a title made only of spaces passes.
-			if (TextUtils.isEmpty(messageEdit.getText().toString())) {
+			String title = messageEdit.getText().toString();
+			if (TextUtils.isEmpty(title)) {
 				Toast.makeText(RequestBook.this, "请输入书籍名称", Toast.LENGTH_SHORT).show();
+			} else if (title.trim().equals(lastRequestedTitle)) {
+				// The same title was already sent from this screen, so don't send it again.
+				Toast.makeText(RequestBook.this, "该书籍已提交，请勿重复请求", Toast.LENGTH_SHORT).show();
 			} else {
+				lastRequestedTitle = title.trim();
 				// Unlike ReportActivity, the screen stays open after the task starts.
 				new BookRequestTask(this,buildRequestJson()).execute(new Void[0]);
 			}
@@ -91,5 +101,15 @@
 		
 		// The message field is the view with id bookName, and its text becomes the JSON message.
 		messageEdit = (EditText) findViewById(R.id.bookName);
+		
+		if (savedInstanceState != null) {
+			lastRequestedTitle = savedInstanceState.getString(KEY_LAST_REQUESTED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_REQUESTED, lastRequestedTitle);
 	}
 }
